The adaptive selection tests only ever offer the factory all three renditions of the video group, or exactly one. Nothing covers a definition that offers two of the three, although that is the case where a slip between "the group's tracks" and "the offered tracks" would show. We want the tests to cover a missing top, a missing bottom and a missing middle rendition, checking both the bitrate and which track of the group is chosen. The single-track case should also confirm that its one track is the one played. Every existing check stays.

The select helper takes a bandwidth and nothing else. Inside, it builds a definition over GROUP with the indices 0, 1 and 2 written out, so every adaptive selection a test gets through it has the whole group to choose from. The only other definition is in the single-track test, which names index 2 alone and expects a FixedTrackSelection. Between all and one there is a gap: a definition that offers two of the three tracks is adaptive, yet it differs from the group it comes from.

That gap matters because an adaptive selection deals with two numberings, the index within the group and the place within the offered tracks. When all three tracks are offered, a mistake such as considering a track that was never offered, or falling back to the lowest rendition of the group rather than of the definition, gives the same bitrate as correct code. With a subset the two answers separate, and the test can tell them apart.

The cause is simply that the helper has no way to say which tracks to offer. I want that as an option on the helper, not as a new definition and factory call written into each test. The single-track test already does the latter, repeating the factory arguments null, 0.5f and 0, and three more copies would make it easy for one of them to drift. So I add an overload of select that takes the bandwidth followed by track indices, and let the existing one-argument form delegate to it with 0, 1, 2. A call with only a bandwidth still resolves to the one-argument method, because Java considers a variable-arity call only when no fixed-arity method fits. Those calls therefore keep building the same definition as before.

The first case leaves out the top. With an estimate of 4 000 000 and 25 s of buffer, nine tenths is 3 600 000. Under the present helper all three tracks are on offer and the 3 000 000 one fits, so that is the pick. Offering indices 0 and 2, the same numbers must give 1 500 000, since the larger track is not there to take. A selection that looked at the whole group would return 3 000 000 and fail.

The second case leaves out the bottom. With 2 s of buffer the fraction is 0.33, and 0.33 of 4 000 000 is 1 320 000. With all tracks offered that leaves the 500 000 rendition. With indices 1 and 2 nothing fits at all, and the sensible answer is the lowest track that is offered, 1 500 000. I add a second estimate here, 1 000 000 at 25 s, where nine tenths is 900 000, again below both offered tracks. That shows the fallback is not something peculiar to a thin buffer.

The third case leaves out the middle and reuses the climb. At 6 500 000 and 2 s, 0.33 gives 2 145 000, which picks 1 500 000 when everything is offered. With indices 0 and 1 the pick must be 500 000 instead. At 7 s the fraction is 0.5, which gives 3 250 000, enough for the 3 000 000 track. The climb moves up one rendition at a time, and here one step up means the next offered track, so it should land on 3 000 000 with the same reason, 10002. I am inferring that the step counts offered tracks, since that is the only numbering in which a step always lands on something playable. If it counts otherwise, this is the test that should say so.

In these cases bitrate alone is not quite enough. What a player needs in the end is the right track of the group, so I also check getSelectedIndexInTrackGroup. GROUP is deliberately out of bitrate order, with 3 M at index 1 and 1.5 M at index 2, so in the first two cases an index taken from a sorted list or from a place within the definition does not agree by accident. In the first case the expected value is 2 although only two tracks are offered, a value no place within the definition can take. The comment on GROUP says the assertions check bitrates rather than indices, which stops being true, so I rewrite it and spell out which index holds which rendition.

Each new case wants the same two steps, update the selection and then read its bitrate, so I add a small helper, pick, that does both. It goes through the existing update method and takes the selection itself, not a bandwidth, because the climb needs two updates on the same object and the index checks need that object afterwards.

The single-track test can now use the shared helper with an estimate of 1 and index 2. The factory arguments and the definition are the same as the ones it writes out today, so the check on the class name keeps its meaning. I add one assertion that the selection holds 1 500 000 after an update at 2 s. An estimate of 1 bit per second affords nothing, so this pins down that a fixed selection ignores bandwidth and keeps its only track.

All the example inputs stay well away from the limits. The estimates leave a clear margin on either side of a rendition's bitrate, and the buffers of 2, 7 and 25 s are the ones the present cases already use. Whether a band edge is inclusive is a separate question, and I do not want these tests to settle it by accident.

The opening comment describes the tests by position and calls the single-track one the second, so it has to follow. I describe the subset cases as a set and call the single-track test the last. Nothing outside the tests needs to change, and no present assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * at a chosen estimate. Each test builds a selection from a definition over the group, then feeds
  * updateSelectedTrack only a buffered duration, so the chosen rendition depends on the buffer and
  * the estimate alone. The first test traces the band rules: a low buffer allows a third of the
- * estimate, a high one nine tenths, and a later update on the same selection can step up. The
- * second checks that a single-track definition gets no adaptive selection.
+ * estimate, a high one nine tenths, and a later update on the same selection can step up. The next
+ * ones leave out the top, the bottom and the middle rendition in turn, and check that the same
+ * rules run over the offered tracks only. The last checks that a single-track definition gets no
+ * adaptive selection and keeps its one track.
  */
 package in.startv.hotstar.player.core.exo.abr;
 
@@ -27,8 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptiveTrackSelectionTest {
   /**
-   * The renditions are listed out of bitrate order (500 k, 3 M, 1.5 M), and the assertions check
-   * bitrates rather than indices.
+   * The renditions are listed out of bitrate order: index 0 is 500 k, index 1 is 3 M and index 2
+   * is 1.5 M. The assertions check bitrates, and also the index within this group where a
+   * definition offers only two of the tracks.
    */
   private static final TrackGroup GROUP = new TrackGroup(video(500_000), video(3_000_000), video(1_500_000));
   private static final long SECOND_US = 1_000_000;
@@ -55,9 +58,13 @@
   }
 
   private static ExoTrackSelection select(long bandwidth) {
-    // The definition names all three track indices, so the factory has a real choice to make among
-    // them.
-    ExoTrackSelection.Definition definition = new ExoTrackSelection.Definition(GROUP, 0, 1, 2);
+    // All three track indices are offered, so the factory has a real choice to make among them.
+    return select(bandwidth, 0, 1, 2);
+  }
+
+  /** Offers only the given track indices of GROUP to the factory. */
+  private static ExoTrackSelection select(long bandwidth, int... tracks) {
+    ExoTrackSelection.Definition definition = new ExoTrackSelection.Definition(GROUP, tracks);
     return new AdaptiveTrackSelection.Factory(null, 0.5f, 0)
         .createTrackSelections(new ExoTrackSelection.Definition[] {definition}, meter(bandwidth), null, null)[0];
   }
@@ -66,6 +73,12 @@
     // Only the buffered duration varies: playback position is 0, the queue is empty and there are
     // no chunk iterators.
     selection.updateSelectedTrack(0, bufferedUs, Long.MIN_VALUE + 1, Collections.emptyList(), new MediaChunkIterator[0]);
+  }
+
+  /** Updates the selection for the given buffer and returns the bitrate it then holds. */
+  private static int pick(ExoTrackSelection selection, long bufferedUs) {
+    update(selection, bufferedUs);
+    return selection.getSelectedFormat().bitrate;
   }
 
   @Test
@@ -96,11 +109,45 @@
   }
 
   @Test
+  public void aLeftOutTopRenditionIsNotPicked() {
+    // 0.9 × 4 000 000 = 3 600 000 would admit the 3 M track, but only 500 k and 1.5 M are offered.
+    ExoTrackSelection capped = select(4_000_000, 0, 2);
+    assertEquals(1_500_000, pick(capped, 25 * SECOND_US));
+    // The index is the one within GROUP, not the place within the definition.
+    assertEquals(2, capped.getSelectedIndexInTrackGroup());
+  }
+
+  @Test
+  public void tooLittleBandwidthFallsBackToTheLowestOfferedRendition() {
+    // 0.33 × 4 000 000 = 1 320 000 is below both offered tracks; 500 k would fit but is left out.
+    ExoTrackSelection lowBuffer = select(4_000_000, 1, 2);
+    assertEquals(1_500_000, pick(lowBuffer, 2 * SECOND_US));
+    assertEquals(2, lowBuffer.getSelectedIndexInTrackGroup());
+
+    // 0.9 × 1 000 000 = 900 000 is below both as well, so a full buffer changes nothing.
+    ExoTrackSelection highBuffer = select(1_000_000, 1, 2);
+    assertEquals(1_500_000, pick(highBuffer, 25 * SECOND_US));
+    assertEquals(2, highBuffer.getSelectedIndexInTrackGroup());
+  }
+
+  @Test
+  public void fastStartStepsOverALeftOutMiddleRendition() {
+    // 0.33 × 6 500 000 = 2 145 000: without the 1.5 M track only 500 k fits.
+    ExoTrackSelection gapped = select(6_500_000, 0, 1);
+    assertEquals(500_000, pick(gapped, 2 * SECOND_US));
+    assertEquals(0, gapped.getSelectedIndexInTrackGroup());
+    // 0.5 × 6 500 000 = 3 250 000: one step up among the offered tracks is the 3 M one.
+    assertEquals(3_000_000, pick(gapped, 7 * SECOND_US));
+    assertEquals(1, gapped.getSelectedIndexInTrackGroup());
+    assertEquals(10002, gapped.getSelectionReason());
+  }
+
+  @Test
   public void singleTrackGroupsGetAFixedSelection() {
-    // This definition selects only track index 2 of the same group.
-    ExoTrackSelection.Definition single = new ExoTrackSelection.Definition(GROUP, 2);
-    ExoTrackSelection selection = new AdaptiveTrackSelection.Factory(null, 0.5f, 0)
-        .createTrackSelections(new ExoTrackSelection.Definition[] {single}, meter(1), null, null)[0];
+    // An estimate of 1 bit/s, and only track index 2 of the group on offer.
+    ExoTrackSelection selection = select(1, 2);
+    // The one track is kept although the estimate is far too low for it.
+    assertEquals(1_500_000, pick(selection, 2 * SECOND_US));
     assertEquals("FixedTrackSelection", selection.getClass().getSimpleName());
   }
 }
